A message passed to send before the websocket has opened is silently lost, because there is no socket yet to carry it. Callers must therefore watch the connection state and repeat their messages themselves. Give callers a way to hand over a message at any time and have it go out as soon as the connection is open, in the order the messages were handed over. The number of waiting messages must be limited, and the caller must learn when one is not accepted. Disposing the subscription discards whatever still waits. The existing send must behave exactly as it does today.

The gap is in send. It starts a task on the io scheduler, and that task calls this.webSocket?.send(content). The field is null until onOpen assigns it, so an early call runs the task, finds no socket and finishes without an error. The Boolean that the websocket's own send returns is also ignored, so a message refused by a closing socket disappears in the same way. The caller cannot tell either case from success.

The result also depends on timing. The socket is read when the io task runs, so an early message does go out if onOpen happens to store the socket first. Take send("a") called just before the connection opens: if the task runs before the assignment in onOpen, nothing is sent, and if it runs after, "a" is sent. Two calls are also two independent io tasks, so "a" followed by "b" has no guaranteed order.

I don't want to change send itself. Some callers may rely on a message being dropped while offline, for instance a heartbeat or a request that is stale a few seconds later. Holding those and delivering them late would be a surprise. I therefore add a separate function, sendWhenOpen, and a caller chooses it for messages that are worth waiting for, such as a topic subscription.

sendWhenOpen always puts the message into a list, pendingMessages, and then calls flushPending. I considered checking isOpen first and sending directly when it is true, with the list used only otherwise. That gives two paths, and a message sent directly just after opening could overtake older ones still in the list. With one path, every message given to sendWhenOpen leaves from the head of the same list under the same lock, so the order of the calls is kept even though the flush tasks may run on different io threads.

onOpen calls flushPending after it has set isOpen and stored the socket. That closes the race between a caller and the opening connection. If a caller's flush runs too early, it sees isOpen as false and leaves the message for the flush from onOpen. If the flush from onOpen runs before the message is in the list, the caller's own flush comes later and finds an open connection.

There is one narrower window, because onOpen sets isOpen a few statements before it assigns the socket. A flush in that window may see a null field or the socket of a previous connection. For this reason a message is removed only when the socket's send returns true. A null field or a refusal ends the loop and leaves the message at the head, and the flush that onOpen starts afterwards picks it up. The same rule keeps a message that is refused while a connection is going down, so it waits for the next onOpen. The cost is that a message every socket refuses would block those behind it, which should only matter for content far larger than this kind of traffic probably carries.

The list needs a limit, since a connection that never opens would otherwise let it grow without end. I set the limit at 100, and sendWhenOpen returns false when 100 messages are already waiting. I prefer refusing the new message to dropping the oldest, because the caller is told at once and what was already accepted stays accepted. The limit also applies while the connection is open, if a burst arrives faster than the io tasks can empty the list.

Both onPreDispose and onDispose clear the list, directly after setting isOpen to false. In that order a flush that starts after the clearing cannot send anything, and a message left from one subscription does not turn up in a later one. Clearing in both places also covers a message that is added between the two callbacks. A message already being handed to the socket at that moment may still go out, which is acceptable.

WebSocketObserver overrides onOpen and calls super.onOpen, so it gets the flush without any change. If it sends something of its own from that override through the plain send, the order between that message and the waiting ones is not defined, because they run in separate io tasks. A login message that has to come first would need care there, and that still has to be checked before such a caller adopts the new function.

Tests should pin down the simple case first. With sendWhenOpen("a") and sendWhenOpen("b") before onOpen, both calls return true and a fake socket receives "a" and then "b" once onOpen has run, whereas two early calls to send whose tasks run before onOpen deliver nothing. Further cases are the 101st waiting message returning false, a socket that refuses "a" and a second one that then receives it, and disposal before opening, after which a new onOpen sends nothing. An early send should still be dropped.

@@ -2,7 +2,8 @@
  * Tracks a websocket subscription's lifecycle in three volatile flags and reports it to
  * WebSocketStatusViewModel. The reported codes are 1 on open, 2 on error, and 0 on subscribe and
  * close. onOpen stores the socket, and send and onPreDispose then send through it on the io
- * scheduler. Before onOpen has stored a socket, those sends do nothing.
+ * scheduler. Before onOpen has stored a socket, those sends do nothing. sendWhenOpen instead keeps
+ * its messages until the connection is open, and disposing discards those that still wait.
  */
 package com.selveria.basic.net.websocket.rxwebsocket
 
@@ -27,10 +28,18 @@
     @Volatile
     var isFailed = false
 
+    // Messages accepted by sendWhenOpen that no socket has taken yet, oldest first. The list is
+    // also the lock that guards it.
+    private val pendingMessages = mutableListOf<String>()
+
+    companion object {
+        private const val MAX_PENDING_MESSAGES = 100
+    }
 
     override fun onDispose() {
         super.onDispose()
         isOpen = false
+        clearPending()
         isSubscribed = false
         isFailed = false
     }
@@ -41,6 +50,7 @@
         isSubscribed = false
         isFailed = false
         this.webSocket = webSocket
+        flushPending()
         WebSocketStatusViewModel.updateStatus(1)
     }
 
@@ -53,6 +63,7 @@
             .subscribe({ this.webSocket?.send(it) },
                 { it.printStackTrace() })
         isOpen = false
+        clearPending()
         isSubscribed = false
         isFailed = false
     }
@@ -89,4 +100,42 @@
         Observable.just(content).subscribeOn(RxUtils.Schedulers_io())
             .subscribe({ this.webSocket?.send(content) }, { it.printStackTrace() })
     }
+
+    /**
+     * Sends content as soon as the connection is open: now if it is open already, otherwise after
+     * the next onOpen. Messages passed to this function go out in the order of the calls, but
+     * their order relative to those passed to send is not defined.
+     *
+     * @return false if too many messages are waiting already, in which case content is not kept
+     */
+    fun sendWhenOpen(content: String): Boolean {
+        synchronized(pendingMessages) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                return false
+            }
+            pendingMessages.add(content)
+        }
+        flushPending()
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun flushPending() {
+        Observable.just(pendingMessages).subscribeOn(RxUtils.Schedulers_io())
+            .subscribe({ pending ->
+                synchronized(pending) {
+                    // A message is removed only once the socket has accepted it. A refused one
+                    // stays first in the list and is tried again by the next flush.
+                    while (isOpen && pending.isNotEmpty() && webSocket?.send(pending[0]) == true) {
+                        pending.removeAt(0)
+                    }
+                }
+            }, { it.printStackTrace() })
+    }
+
+    private fun clearPending() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
+    }
 }
